When these live-draw tests fail, they rarely say why. If no dialog opens, or an expected request never reaches the server stand-in, the test dies with a bare NullPointerException. A missing tab group on the coupon screen does the same. Several assertTrue and assertFalse checks fail with no message. They don't show the screen's texts or say which step broke. I'd like every check in this test to fail with a message that names the missing screen, view, dialog or request, or shows the texts actually on screen. All current checks must stay exactly as strict.

This test walks a long path. It opens the coupon screen from the main activity, switches to the shopping-coupon tab, taps 趣购, follows into the draw screen, waits for a socket and pushes a snapshot. Any step in that path can break, and today a break usually shows up as a NullPointerException or a message-less AssertionError a few steps later. The maintainer then has to work backwards from a stack trace.

The first weak spot is the helper openFromTheCouponTab. It takes the activity returned by run.follow(main), casts the result of findViewById(R.id.rg_shouye) to RadioGroup and calls getChildAt(1).performClick() in one expression. If the coupon screen's layout loses that id, findViewById returns null and the chain throws a NullPointerException that names nothing. If the group has only one child, getChildAt(1) returns null and the same thing happens. What run.follow returns when no new activity was started still has to be checked. It is probably null, and then coupons.findViewById fails just as blindly. The same holds for the draw screen that follows the 趣购 tap.

I split that chain into named steps. I assert that the coupon screen exists, assert that the tab group exists, assert it has more than one child, and only then click child 1. I do the same for the draw activity. The messages say which screen or view is missing, so a layout change or a broken navigation points straight at its cause. The cast to RadioGroup stays, because the file already uses that form and I don't want to depend on the compile SDK's generic findViewById.

The second spot is the no-coupons test. It calls ShadowDialog.getLatestDialog().getWindow().getDecorView() in one go. Robolectric returns null from getLatestDialog when no dialog has been shown. So the scenario this test exists to guard, ordering without coupons, gives a NullPointerException on getWindow() when it regresses. It never says that the dialog did not appear. When a dialog does appear but its wording changes, assertTrue fails with no message at all.

I keep the dialog in a local Dialog variable, which needs the android.app.Dialog import. I assert it is not null with "ordering without coupons opened no dialog". Then I read its texts once, the same way the file already reads screen texts, and include that list in the message of the 购物券数量不足 check. The assertNull on active/buy gets a message too. If that assertion ever fails, the default output is just the request object, not the fact that a buy was sent when it should not have been.

The third spot is the requests in the second test. run.server.last returns null for a path that was never requested. The first test relies on exactly that with assertNull, and the helper's waitUntil compares it with null. Yet assertEquals("88", run.server.last("active/queryinfo").param("issue")) dereferences it directly, and so do the two active/buy checks. If the screen never calls queryinfo, perhaps because it failed to read the issue from the snapshot, the failure is a NullPointerException on param. I add an assertNotNull with a message before each dereference and give each assertEquals a label, such as which request and which parameter. A wrong issue then reads as "buy's issue expected 88", not as a bare comparison.

I thought about keeping the result of run.server.last in a local variable, but I don't know the stand-in's request type by name. Calling last twice is harmless, since it reads recorded state, and keeps the file free of guesses about that type. The file already calls it repeatedly in the same way.

The fourth spot is the order button. screen.findViewById(R.id.tv_qugou_xiadan) is used unchecked. If the id moved, assertFalse(order.isEnabled()) would throw a NullPointerException, and the later waitUntil(order::isEnabled) would fail the same way. I assert the view exists with a message naming the id. I also give assertFalse a message saying the button should stay disabled after a successful order until the socket allows the next one. That is the behaviour the comment above it describes.

The last spot is the final summary check after the type-1 push. Today it is assertTrue(AppRun.texts(screen).contains(...)) with no message. When it fails, it is unclear whether the screen still shows count 2 and remain 5 or something else entirely. I read the texts into a list and put them in the message, matching the file's existing containsAll check, which already passes texts.toString().

Take one failing case as an example. Suppose the order button regresses and shows no dialog when remain is 0. Today the first test stops with a NullPointerException on getWindow() inside the dialog line. With the new lines it stops with "ordering without coupons opened no dialog". Take another. Suppose the type-1 message is ignored and the screen keeps "本期已共投3次,您已下单2次,1张购物券参与1次(购物券余5张)". Today the last line fails with a plain AssertionError. With the new lines the message begins "the summary did not take count 3 and remain 4:" followed by the list containing that old summary line.

Nothing gets looser. Every condition that was asserted before is still asserted with the same expected value. The only difference is that null dereferences now fail first with their own messages. The new assertNotNull and child-count checks only turn crashes into named failures for states that would have failed anyway. I leave the waitUntil calls alone, because I can't add context to them without knowing whether AppRun offers a message variant. The socket path check already carries the path as its message, so it needs nothing.

@@ -1,6 +1,7 @@
 package tjy.meijipin.gouwuquan.choujiang;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +48,18 @@
         run.server.answer("coupon/index", "{\"code\":1,\"data\":{\"facevalue\":100,\"socketUrl\":\"" + run.server.socketUrl("active") + "\"}}");
         new KaQuanFragment().go();
         Activity coupons = run.follow(main);
-        ((RadioGroup) coupons.findViewById(R.id.rg_shouye)).getChildAt(1).performClick();
+        assertNotNull("KaQuanFragment.go() opened no coupon screen", coupons);
+        RadioGroup tabs = (RadioGroup) coupons.findViewById(R.id.rg_shouye);
+        assertNotNull("the coupon screen has no rg_shouye tab group", tabs);
+        assertTrue("the coupon screen's tab group has no shopping-coupon tab at position 1", tabs.getChildCount() > 1);
+        tabs.getChildAt(1).performClick();
         // The 趣购 entry needs the socketUrl from this answer, so the tap waits until the index has
         // been requested and the screen has settled.
         AppRun.waitUntil(() -> run.server.last("coupon/index") != null);
         run.settle();
         AppRun.tap(coupons.getWindow().getDecorView(), "趣购");
         Activity draw = run.follow(coupons);
+        assertNotNull("tapping 趣购 on the shopping-coupon tab opened no draw screen", draw);
         // The snapshot is pushed only once a socket is connected.
         AppRun.waitUntil(() -> run.server.socketConnections() > 0);
         run.server.push(SNAPSHOT);
@@ -68,9 +75,12 @@
         AppRun.waitUntil(() -> AppRun.texts(screen).contains("本期已共投3次,您已下单0次,1张购物券参与1次(购物券余0张)"));
         AppRun.tap(screen, "立即下单");
         run.settle();
-        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("购物券数量不足"));
+        Dialog shortage = ShadowDialog.getLatestDialog();
+        assertNotNull("ordering without coupons opened no dialog", shortage);
+        List<String> dialogTexts = AppRun.texts(shortage.getWindow().getDecorView());
+        assertTrue("the dialog does not say 购物券数量不足: " + dialogTexts, dialogTexts.contains("购物券数量不足"));
         // When coupons are short, ordering only opens a dialog, and no buy request is sent.
-        assertNull(run.server.last("active/buy"));
+        assertNull("ordering without coupons sent a buy request", run.server.last("active/buy"));
     }
 
     @Test
@@ -92,22 +102,27 @@
         assertTrue(opened, opened.startsWith("/active?") && opened.contains("token=t1") && opened.contains("sign="));
         AppRun.waitUntil(() -> run.server.socketMessages().contains("你好"));
         // The queryinfo request carries the issue 88 taken from the snapshot.
-        assertEquals("88", run.server.last("active/queryinfo").param("issue"));
+        assertNotNull("the draw screen never requested active/queryinfo", run.server.last("active/queryinfo"));
+        assertEquals("queryinfo's issue", "88", run.server.last("active/queryinfo").param("issue"));
 
         AppRun.tap(screen, "立即下单");
         AppRun.waitUntil(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("88", run.server.last("active/buy").param("issue"));
-        assertEquals("1", run.server.last("active/buy").param("amount"));
+        assertNotNull("ordering sent no active/buy request", run.server.last("active/buy"));
+        assertEquals("buy's issue", "88", run.server.last("active/buy").param("issue"));
+        assertEquals("buy's amount", "1", run.server.last("active/buy").param("amount"));
         View order = screen.findViewById(R.id.tv_qugou_xiadan);
+        assertNotNull("the draw screen has no tv_qugou_xiadan order button", order);
         // The order button stays disabled after a successful order until the socket allows the
         // next one.
-        assertFalse(order.isEnabled());
+        assertFalse("the order button is enabled again before the socket allowed the next order", order.isEnabled());
 
         // After an order the app connects again; the server's type-1 message lets it order once more.
         AppRun.waitUntil(() -> run.server.socketConnections() >= 2);
         run.server.push("{\"code\":1,\"data\":{\"type\":1,\"content\":{\"baseInfo\":{\"count\":\"3\",\"remain\":4}}}}");
         AppRun.waitUntil(order::isEnabled);
         // The type-1 message's count 3 and remain 4 replace the earlier 2 and 5 in the summary.
-        assertTrue(AppRun.texts(screen).contains("本期已共投3次,您已下单3次,1张购物券参与1次(购物券余4张)"));
+        List<String> updated = AppRun.texts(screen);
+        assertTrue("the summary did not take count 3 and remain 4: " + updated,
+                updated.contains("本期已共投3次,您已下单3次,1张购物券参与1次(购物券余4张)"));
     }
 }
